The new-message notice switch on the settings screen treats any stored value other than 0 as on, while sound and vibration treat only 1 as on. With an unexpected stored value, the first tap turns notices off instead of on. All three switches should follow the same rule.

In onClick the notice case asks whether new_msg_notice is 0 and sets it to 1 only then; every other value falls into the else branch and becomes 0. The comment above the method admits that the sound and vibration cases go the other way: they test for 1, and anything else becomes 1. So the three switches agree on 0 and 1 but disagree on everything else. Since 1 is the value that means on, a notice flag that is neither 0 nor 1 is probably drawn as off, and a tap on a switch that looks off then stores 0 and leaves it off. The user has to tap a second time to get notices.

I want the notice case to ask the same question as the other two: is the value 1? If so it becomes 0, otherwise it becomes 1. A stored 2 currently becomes 0 on the first tap and 1 on the second; with the new test it becomes 1 on the first tap and 0 on the next. A stored 1 still becomes 0 and a stored 0 still becomes 1, so ordinary toggling is the same as today.

I could instead force the flags to 0 or 1 when they are loaded, but setAllMsgPush receives all three values on every tap, so that could also rewrite a flag the user never touched. Keeping the correction in the branch that handles the notice tap limits it to the moment the user actually changes that switch. The method comment has to change too, because it describes the odd rule and uses 2 becoming 0 as its example.

A test should start the screen with a notice flag of 2, tap new_msg_notic_btn once and expect the flag to be 1, then tap again and expect 0. It should also pin the plain 1 to 0 and 0 to 1 cases. I still have to check whether any code really stores a value outside 0 and 1; the inconsistency is worth removing either way.

@@ -214,10 +214,10 @@
 	}
 
 	/**
-	 * Toggles the tapped switch's cached value. The sound and vibration cases test for 1, so any
-	 * other stored value becomes 1; the notice case tests for 0, so any non-zero value becomes 0.
-	 * For example, a stored notice value of 2 becomes 0 on the first tap. setAllMsgPush then runs
-	 * on every click, even for an unmatched id.
+	 * Toggles the tapped switch's cached value. All three cases test for 1, the only value that
+	 * means on, so 1 becomes 0 and any other stored value becomes 1. For example, a stored notice
+	 * value of 2 counts as off and becomes 1 on the first tap. setAllMsgPush then runs on every
+	 * click, even for an unmatched id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -237,10 +237,11 @@
 			}
 			break;
 		case R.id.new_msg_notic_btn:
-			if (new_msg_notice == 0) {
+			// 只有 1 表示开启，其他值都按关闭处理
+			if (new_msg_notice == 1) {
+				new_msg_notice = 0;
+			} else {
 				new_msg_notice = 1;
-			} else {
-				new_msg_notice = 0;
 			}
 			break;
 		}
